The receipt check intro acts on every navigation effect the moment it arrives, even while the activity is stopped. If the shopper leaves the app while the intro is still working, Android may refuse the background start, and an effect that also asks to finish then closes the intro. The shopper comes back to neither screen.

Navigation that arrives while the intro is stopped should wait and happen when the shopper returns, including after a configuration change. That return should go straight to the destination without reloading the intro first. Navigation while the intro is visible should behave as it does today.

The subscription to `viewModel.viewEffects` lives in `disposables`, which is handed to `LifecycleDisposable` at `ON_DESTROY`. It is therefore active from `onCreate` until the activity is destroyed, and that span includes all the time the activity spends stopped. The `onNext` handler does not ask what state the activity is in. For a `StartActivity` effect it calls `startActivity(intentProvider.intentFor(effect.route))` and then, if `effect.finish` is true, calls `finish()`.

This is fine while the intro is visible. It goes wrong when the shopper presses Home while the view model is still working on something. Since Android 10 the system restricts activity starts from an app in the background, and a refused start does not throw, so the handler cannot tell that it failed. It goes on to `finish()`. On older versions the start succeeds, but the destination appears over whatever the shopper has moved on to. The cause is the same in both cases: delivering an effect is treated as permission to navigate.

Take an effect with `finish = true` that arrives while the lifecycle state is `CREATED`, meaning the activity has been stopped. Under the present lines `startActivity` runs, may be ignored, and `finish()` then removes the intro. With the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so the effect is held and nothing else happens. On the next `onResume` the held effect is taken out, its route is started, `finish()` runs after it, and the shopper lands on the intended screen.

Now take an effect with `finish = false` that arrives while the state is `RESUMED`. The present lines start the route and leave the intro underneath. The new lines find the state to be at least `STARTED` and go directly to `startRoute`, which makes the same `startActivity` call and skips `finish()`.

I choose `STARTED` over `RESUMED` as the threshold on purpose. A paused activity can still be visible, for instance in multi-window mode or behind a dialog, and an app with a visible activity may start another one. Requiring `RESUMED` would delay launches that work today. Held launches are released in `onResume`, because that is where `ScreenLoad` is sent and the two decisions have to be made together.

One simpler idea is to subscribe to `viewEffects` in `onStart` and dispose in `onStop`. That only works if the stream buffers effects while nobody is subscribed, and I would have to check that in the view model. If it behaves like the `PublishRelay` used for `events`, the effect is lost, which is worse than today. Keeping the subscription and holding the effect in the activity's own code does not depend on the stream's buffering.

The next question is where held effects should live. A plain field on the activity disappears if the configuration changes while the app is in the background, because the shopper then returns to a new instance. Saved instance state looks like the natural answer, but it does not fit. From Android 9 on, `onSaveInstanceState` runs just after `onStop`, while the effects I care about arrive later than that, so the bundle would already have been written without them.

A small `ViewModel` solves this. It is retained across a configuration change and needs no serialisation, so it can hold the `StartActivity` effects as they are. These effects come from a view model themselves, so they probably hold no reference to an activity. I create the holder through `ViewModelProvider` with `NewInstanceFactory`, since it has no dependencies. The intent is built only when the route is started, by whichever activity instance is current.

The holder does not survive process death, nor the system destroying the stopped activity to reclaim memory. I accept that. In both cases a new instance starts with nothing held, so its `onResume` sends `ScreenLoad` in the usual way, and the view model probably works out the navigation again from current data. Writing routes to disk for this case would risk replaying a stale one.

`onResume` needs some care. Today it always sends `ScreenLoad`. If a held launch has just started, the intro is about to be covered or closed, so a reload is wasted work and could even produce the same navigation effect a second time. I therefore skip `ScreenLoad` on a resume that starts a held launch. If that launch did not finish the intro, coming back to it causes another `onResume`, with nothing held, and `ScreenLoad` goes out then. A resume with nothing held sends it exactly as now.

Errors need attention too. When `startActivity` throws inside `onNext`, RxJava routes the exception to `onError`, which is `showIDSError`. A held launch runs from `onResume`, outside the stream, so the same exception would crash the activity. I catch it in `startPendingLaunches` and pass it to `showIDSError`, so the shopper gets the same error report. The failed effect has already left the queue, so it is not retried on every resume, and because it does not count as started, `ScreenLoad` is still sent if no other held launch succeeded. A visible launch keeps its present error path.

More than one effect can arrive while the activity is stopped. I keep them all, oldest first, and start them in that order, because the present handler also acts on each one. Dropping everything but the latest would be a new policy that nothing here calls for. The queue needs no locking: `observeOn(AndroidSchedulers.mainThread())` delivers effects on the main thread, and `onResume` runs there as well.

One difference goes beyond the Home button. If another screen of the app fully covers the intro, the intro is also stopped, and an effect arriving then used to open its route on top of that screen. It now waits until the intro is resumed. I think that is right, because a covered intro should not take over the screen in front of it. Nothing changes for whoever opens the intro: the deep link code builds a plain `Intent` for this activity, and the constructor and extras are untouched.

Tests should move the activity to `CREATED`, emit an effect with `finish = true`, and check that no activity starts and the intro is not finishing. Moving to `RESUMED` should then start the route once, finish the intro and send no `ScreenLoad`. A second test should recreate the activity while an effect is held and expect the new instance to start it. Others should cover an effect emitted while the intro is visible, two held effects starting in order, and a held route whose start throws, which should show the error and still send `ScreenLoad`.

@@ -3,8 +3,10 @@
  * builds the screen's component and sets intentProvider, vmFactory and topNavFactory; both
  * view-model delegates read those factories, so inject must run before topNavVM or viewModel is
  * first used. onCreate renders a Compose scaffold from both view models' states, binds the top nav
- * to the batch and turns view effects into activity launches. onResume sends ScreenLoad through
- * the throttled events relay, and all subscriptions share one CompositeDisposable tied to
+ * to the batch and turns view effects into activity launches. A launch that arrives while the
+ * activity is stopped waits in PendingLaunches until the next onResume. An onResume that starts no
+ * waiting launch sends ScreenLoad through the throttled events relay. All subscriptions share one
+ * CompositeDisposable tied to
  * ON_DESTROY.
  */
 package com.instacart.shopper.receipt_check.intro
@@ -14,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.shopper.BaseActivity
@@ -45,6 +49,26 @@
 class ReceiptCheckIntroActivity : BaseActivity<ReceiptCheckIntroComponent.Parent>() {
 
     /**
+     * Launches that arrived while the activity was stopped, oldest first. This is a ViewModel so
+     * that they outlive a configuration change; saved state would not do, because it is usually
+     * written before a stopped activity receives them. If the activity is destroyed for another
+     * reason they are dropped, and the next instance starts over with ScreenLoad.
+     *
+     * Use it on the main thread only.
+     */
+    internal class PendingLaunches : ViewModel() {
+
+        private val waiting = ArrayDeque<ReceiptCheckIntroEffect.StartActivity>()
+
+        fun hold(effect: ReceiptCheckIntroEffect.StartActivity) {
+            waiting.addLast(effect)
+        }
+
+        /** Removes and returns the oldest waiting launch, or null when none is left. */
+        fun next(): ReceiptCheckIntroEffect.StartActivity? = waiting.removeFirstOrNull()
+    }
+
+    /**
      * Set only in inject; reading any of these three before then throws
      * UninitializedPropertyAccessException.
      */
@@ -70,7 +94,7 @@
 
     /**
      * Holds the effect and event subscriptions from onCreate, handed to LifecycleDisposable at
-     * ON_DESTROY.
+     * ON_DESTROY. They stay active while the activity is stopped, so effects can arrive then.
      */
     val disposables = CompositeDisposable()
 
@@ -79,6 +103,14 @@
      * lost.
      */
     val events = PublishRelay.create<ReceiptCheckIntroEvent>()
+
+    /**
+     * Read lazily because the view-model store is not available until the activity is attached.
+     */
+    private val pendingLaunches: PendingLaunches by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLaunches::class.java)
+    }
 
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
@@ -149,17 +181,15 @@
                 BatchSupportType.RECEIPT_CHECK,
             )
         )
-        // Moved to the main thread because startActivity and finish must run there; with finish
-        // true the intro closes after launching the route.
+        // Moved to the main thread because startActivity, finish and pendingLaunches must be used
+        // there. The subscription outlives onStop, so launchOrHold decides whether the route can
+        // be started now.
         viewModel.viewEffects.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = this::showIDSError,
                 onNext = { effect ->
                     when (effect) {
                         is ReceiptCheckIntroEffect.StartActivity -> {
-                            startActivity(intentProvider.intentFor(effect.route))
-                            if (effect.finish) {
-                                finish()
-                            }
+                            launchOrHold(effect)
                         }
                     }
                 })
@@ -175,8 +205,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from launched screens, so the view model reloads
-        // each time.
+        // A started launch covers or closes the intro, so a reload now would be wasted and could
+        // ask for the same navigation again. If the intro stays open, the resume on return reloads.
+        if (startPendingLaunches()) {
+            return
+        }
+        // Runs on every other resume, including returns from launched screens, so the view model
+        // reloads each time.
         events.accept(ReceiptCheckIntroEvent.ScreenLoad())
     }
+
+    /**
+     * Starts the route at once while the activity is at least started, and otherwise keeps it for
+     * the next onResume. A paused activity can still be visible, so it does not have to wait.
+     */
+    private fun launchOrHold(effect: ReceiptCheckIntroEffect.StartActivity) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRoute(effect)
+        } else {
+            pendingLaunches.hold(effect)
+        }
+    }
+
+    /**
+     * With finish true the intro closes after launching the route.
+     */
+    private fun startRoute(effect: ReceiptCheckIntroEffect.StartActivity) {
+        startActivity(intentProvider.intentFor(effect.route))
+        if (effect.finish) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts every waiting launch in order of arrival. Returns true if at least one was started.
+     */
+    private fun startPendingLaunches(): Boolean {
+        var started = false
+        while (true) {
+            val effect = pendingLaunches.next() ?: break
+            try {
+                startRoute(effect)
+                started = true
+            } catch (e: Throwable) {
+                // This runs outside the viewEffects stream, so its onError cannot report the
+                // failure. The launch has already left the queue and is not tried again.
+                showIDSError(e)
+            }
+        }
+        return started
+    }
 }
